Binders are matched only by exact class. An item whose class is a subclass of a binder's model class gets no binder, and `getItemViewType` then fails on a null binder. A holder subclass likewise never finds its binder for attach and detach handling. This makes it awkward to reuse one binder for a family of related models or holders.

I'd like an opt-in adapter setting that lets such items and holders fall back to a binder for a supertype. An exact match should still win wherever it appears. With the setting off, matching should stay exactly as it is.

Today every binder lookup by model or holder in the adapter is an exact class comparison. `findBinder` and `requireBinder` both loop over `binders` and return the first one where `model.getClass().equals(binder.getModelClass())`. Otherwise they return null. `findBinderForHolder` does the same against the resolved `holderClass`, and its own comment already says that a holder subclass does not find its binder. `getItemViewType` calls `requireBinder(...).getViewType()` directly, and the two `onBindViewHolder` overloads call `requireBinder` in the same way. So a missing match turns into a NullPointerException.

Here is a concrete case. Suppose one binder is registered with model class `Song`, and the list holds an instance of `LocalSong extends Song`. `getModelClass()` returns `Song.class` and `LocalSong.class.equals(Song.class)` is false, so `requireBinder` returns null and `getItemViewType` throws. The only workaround is a second, identical binder registered for `LocalSong`. On the holder side, a binder typed for `SongHolder` returns null from `findBinderForHolder` when the holder is a `LocalSongHolder`. The visibility and lifecycle listeners that call `findBinderForHolder` then quietly get nothing.

I want the fix to be opt-in, through a public boolean on the adapter next to `useDiffUtil`, `detectMoves` and `stableIds`. Those are the existing switches, and callers configure them by plain field assignment. A default of false keeps every existing adapter, including the Kotlin subclasses and the delegates that build a bare `MultiTypeAdapter`, matching exactly as before.

The other rule that matters is precedence. The file promises that binders are searched in order and the first match wins. I don't want turning on the option to let an earlier, broader binder steal items that a later binder names exactly. So the lookup first looks for an exact match across the whole list. Only if none exists does it fall back to the first binder, in list order, whose class is assignable from the item's class.

I can do this in a single pass. The loop returns immediately on an exact match. It remembers the first assignable binder in a `fallback` local, and returns that local once the loop ends. With the option off, `fallback` is never set, so the loop returns the same binder or null as today.

`findBinder` and `requireBinder` currently contain the same loop twice. Rather than teach both of them the fallback separately, I'll move the matching into one private helper that takes the model class. Both public methods then delegate to it. Their signatures stay the same: `requireBinder` stays `public final`, and `findBinder` stays overridable-public as it is. This matters because a Kotlin delegate calls `findBinder(item).viewType` and bind helpers, and must keep getting the same binder.

`getChangePayload` also goes through `findBinder` with the old item. Its comment still holds, because the binder is still chosen by the old item's class; under the option it may just be a supertype binder.

The assignability test needs a null guard on the binder side. `getModelClass()` may return null when type resolution failed, and `holderClass` is explicitly cached as null in that case. `type.isAssignableFrom(...)` on a null `type` would throw, whereas today's `equals` with a null argument just returns false. So the helper and the holder loop both check `type != null` before testing assignability.

The model passed in is never null here in practice, since the callers pass list items. I am not adding a guard for that, because it would be a different change.

For `findBinderForHolder` the shape is the same, with one difference. The loop also lazily resolves and caches each binder's `holderClass` through `TypeCache`. I leave that resolution block untouched and only change the tail of the loop: exact match returns at once, the first assignable one is remembered, and the method returns `fallback` instead of null.

One consequence is that, under the option, a lookup without an exact match resolves holder types for every binder rather than stopping early. That happens anyway today whenever no match exists, so the cost is not new. I also update the method's doc comment and the comment about holder subclasses, since that comment would otherwise become false when the flag is on.

`getItemViewType` needs no code change. It already goes through `requireBinder`, so a `LocalSong` item now reports the `Song` binder's view type. `onCreateViewHolder` maps that view type back to the first binder with the same `getViewType()`, which is the `Song` binder, so the holder is created by the right binder. The comment in `getItemViewType` claims every item's class must equal some binder's model class. That is no longer strictly true, so I reword it to mention the fallback. The header comment at the top says the same thing and gets the same correction.

There are a few edge cases worth writing down. A binder whose model class is `Object`, or whose holder type is `RecyclerView.ViewHolder` itself, becomes a catch-all under the option. That is arguably useful as a default row, and it never overrides an exact match.

Interfaces work too, because `isAssignableFrom` covers them. A binder for `Playable` catches any implementing model that lacks its own binder.

If two supertype binders both qualify, the earlier one in `binders` wins. That matches the existing first-wins rule, but callers should order `binders` accordingly.

Toggling the option while items are already displayed changes what `getItemViewType` reports for subclass items. Callers should set it when they set up the adapter, as they do with `stableIds`. I'll say so in the field's doc comment.

Tests should pin down several behaviours. With the option off, a subclass item still gets null from `findBinder`, and a subclass holder still gets null from `findBinderForHolder`. With it on, the `LocalSong` item resolves to the `Song` binder.

Two more tests cover ordering. If binders are registered in the order `Song` then `LocalSong`, a `LocalSong` item must still resolve to the `LocalSong` binder, because the exact match wins even though it comes later. If they are registered in the order `Object` then `Song`, a `LocalSong` item resolves to the `Object` binder. That is the first assignable one, because no exact binder exists for `LocalSong`.

Finally, there is the null-class case. A binder whose model class resolves to null should be skipped without throwing, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView over a mixed list of models. For each item it picks the binder whose model
- * class equals the item's class, then uses that binder's view type, holder creation and binding.
+ * class equals the item's class, or with matchSubclasses the first binder for a supertype when no
+ * exact binder exists, then uses that binder's view type, holder creation and binding.
  * setItems either replaces the list and redraws everything, or, with useDiffUtil, runs
  * DiffCallback so only changed rows are notified. Item identity and content checks in the diff go
  * through HandlerRegistry's dispatcher. With stableIds, a per-item content score remembered across
@@ -37,6 +38,13 @@
      * lists.
      */
     public boolean stableIds = false;
+    /**
+     * When true, an item or holder whose class has no exactly matching binder falls back to the
+     * first binder, in list order, whose model or holder class is a superclass or interface of it.
+     * An exact match always wins, wherever it stands in the list. Set this before items are shown,
+     * since it changes the view type reported for such items.
+     */
+    public boolean matchSubclasses = false;
     public DiffCallback diffHelper = new DiffCallback();
 
     public MultiTypeAdapter() {
@@ -78,7 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The class of every item must equal some binder's model class.
+        // The class of every item must equal some binder's model class, or with matchSubclasses
+        // be assignable to one.
         return requireBinder(items.get(position)).getViewType();
     }
 
@@ -122,8 +131,11 @@
     /**
      * Finds the binder whose first type argument is the holder's class,
      * resolving and caching each binder's holder type on the way.
+     * With matchSubclasses, a holder without an exact binder falls back to the first binder whose
+     * holder class is a superclass of it.
      */
     public ItemBinder findBinderForHolder(RecyclerView.ViewHolder holder) {
+        ItemBinder fallback = null;
         for (ItemBinder binder : this.binders) {
             if (binder.holderClass == null) {
                 TypeCache cache = TypeCache.getInstance();
@@ -143,31 +155,45 @@
                 }
                 binder.holderClass = cachedType;
             }
-            // This is an exact class match, so a holder subclass does not find its binder.
+            // An exact class match wins at once; with matchSubclasses the first binder whose holder
+            // class is a superclass of the holder's is kept in case no exact match follows.
             if (holder.getClass().equals(binder.holderClass)) {
                 return binder;
             }
-        }
-        return null;
+            if (fallback == null && matchSubclasses && binder.holderClass != null
+                    && binder.holderClass.isAssignableFrom(holder.getClass())) {
+                fallback = binder;
+            }
+        }
+        return fallback;
     }
 
     public ItemBinder findBinder(Object model) {
-        for (ItemBinder binder : this.binders) {
-            if (model.getClass().equals(binder.getModelClass())) {
-                return binder;
-            }
-        }
-        return null;
+        return binderForModelClass(model.getClass());
     }
 
     public final ItemBinder requireBinder(Object model) {
+        return binderForModelClass(model.getClass());
+    }
+
+    /**
+     * Picks the binder for a model class: the first binder whose model class equals it, or with
+     * matchSubclasses and no exact match, the first binder whose model class is assignable from it.
+     * Binders whose model class could not be resolved are skipped.
+     */
+    private ItemBinder binderForModelClass(Class modelClass) {
+        ItemBinder fallback = null;
         for (ItemBinder binder : this.binders) {
             Class type = binder.getModelClass();
-            if (model.getClass().equals(type)) {
+            if (modelClass.equals(type)) {
                 return binder;
             }
-        }
-        return null;
+            if (fallback == null && matchSubclasses && type != null
+                    && type.isAssignableFrom(modelClass)) {
+                fallback = binder;
+            }
+        }
+        return fallback;
     }
 
     /**
